The web page addresses for the bookstore home, book details and end-of-book pages end in '=' and expect an id to be appended. Every screen that opens them does its own string concatenation, and the end page also adds a chapter id by hand. Nothing encodes these values, so an id containing '&', '=', a space or non-ASCII text would corrupt the query string, and a null id ends up as the literal text "null". I want one shared way to build these three addresses from their ids, with the ids safely encoded. Existing constants and callers must keep working unchanged.

Today the class offers page addresses only as raw prefixes. BOOKSTORE_INDEX ends in "index.php?bid=", BOOK_DETAILS ends in "book.php?book_id=", and BOOKREAD_END ends in "end.php?book_id=". The header comment says that addresses ending in '=' expect an id to be appended, and it leaves the appending to whoever opens the page. The callers do it inline. The bookstore fragment adds the last read book id from preferences. The details screen and the splash screen add a book id. The read end screen adds a book id, then "&cid=", then a chapter id, all from intent extras.

That works as long as every id is a plain number. Nothing guarantees this at the point of concatenation. The values come from preferences, intent extras and, in the splash case, probably from something pushed or linked in from outside. An id such as "12&cid=3" turns into two query parameters instead of one value. A space or a Chinese character is passed through unescaped, and the WebView then has to guess what to do with it. A missing extra becomes the four characters "null" in the address. The rule for building these addresses is really part of what this class is responsible for, but right now it lives in four different places.

I want a small static builder for each of the three id-taking pages, placed next to the constant it extends. The bookstore index builder takes the last read book id. The details builder takes a book id. The end page builder takes a book id and a chapter id and owns the "&cid=" joint, which today only exists inside one activity. Each builder runs its values through one private helper. That helper returns an empty string for null or empty input and otherwise calls URLEncoder.encode with "UTF-8". UnsupportedEncodingException is checked, so the helper has to catch it. UTF-8 is always present, so falling back to the raw value is only a formality.

I keep the constants exactly as they are. Callers still compare against them, for example the H5 secondary screen checks equality with ACCOUNT_VOUCHER, and tests concatenate BOOK_DETAILS with a literal id. Changing or removing any of them would break existing code for no gain. The builders are purely additive, so nothing compiled today behaves any differently. Moving the callers onto the builders can happen one screen at a time later.

I considered a single generic method that takes a prefix and an id. The code itself points that way, because all three constants share the trailing '=' convention. But such a method cannot express the end page's second parameter without the caller knowing its name, and it would invite callers to pass prefixes that do not end in '=' at all. One builder per page keeps the parameter names in this class, next to the addresses they belong to. I also decided against factoring the shared host prefix into its own constant. That is a separate cleanup, and it would touch values that annotations and equality checks rely on.

URLEncoder follows form encoding, so a space becomes '+' rather than "%20". Inside a query string, which is where all of these values go, that is the accepted form, and PHP decodes it back to a space. Digits, ASCII letters, '.', '-', '*' and '_' pass through untouched. That matters because the normal case has to produce exactly the same address as today. For book id "100001", BOOK_DETAILS + "100001" today gives "http://books.example/dpool/newbook/client/book.php?book_id=100001". The details builder gives the same string, because encoding leaves "100001" unchanged.

The difference only shows with awkward input. Take book id "12&cid=3" and chapter id "7" on the end page. Today's inline concatenation produces "...end.php?book_id=12&cid=3&cid=7", which carries a duplicate cid. The new builder produces "...end.php?book_id=12%26cid%3D3&cid=7", so the server sees one book_id with the literal value and one cid. For a null last read id, today's pattern would give "...index.php?bid=null". The builder gives "...index.php?bid=", which is also what the bookstore fragment sends now when its preference default of "" applies.

Null and empty are deliberately treated the same. The page then opens with an empty parameter, just as the current default does, instead of failing with an exception inside a UI callback. I do not validate that ids are numeric. The server decides what a valid id is, and rejecting values here would change behaviour that callers might rely on.

The header comment has to change as well. It currently says only that such addresses expect an id to be appended. That stays true, but it should now point readers to the builders, which do the appending and encoding for them. The two java.net and java.io imports are new to this file. The download path and the annotation paths are untouched, because none of them take an id in this form.

A unit test should check three things. First, the builders match plain concatenation for numeric ids, for example the details address for "100003" equals BOOK_DETAILS + "100003", which is the value the start test already expects. Second, '&', '=' and a space come back percent-encoded or as '+'. Third, null and "" both produce the bare prefix. For the end page, the test should check that "&cid=" appears exactly once between the encoded book id and the encoded chapter id.

@@ -3,12 +3,16 @@
  * absolute page addresses. The plain String literals are compile-time constants, which Java
  * requires for annotation values and inlines where they are used. The download path instead
  * concatenates runtime values, so it is computed once when this class first initializes and cannot
- * appear in an annotation. Page addresses ending in '=' expect an id to be appended.
+ * appear in an annotation. Page addresses ending in '=' expect an id to be appended; the url
+ * builders next to them do that and encode the id so it cannot break the query string.
  */
 package com.sina.book.api;
 
 import com.sina.book.useraction.actionstatistic.ConnectionQueue;
 import com.sina.book.utils.ApplicationUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址管理中心
@@ -109,16 +113,52 @@
     //书城首页，打开时在后面带上最后阅读的书籍id
     public static final String BOOKSTORE_INDEX = "http://books.example/dpool/newbook/client/index.php?bid=";
 
+    /**
+     * 书城首页地址，带上最后阅读的书籍id。A null or empty id leaves bid empty.
+     */
+    public static String bookstoreIndexUrl(String lastReadBookId) {
+        return BOOKSTORE_INDEX + encodeParam(lastReadBookId);
+    }
+
     //书籍详情
     public static final String BOOK_DETAILS = "http://books.example/dpool/newbook/client/book.php?book_id=";
+
+    /**
+     * 书籍详情地址。A null or empty id leaves book_id empty.
+     */
+    public static String bookDetailsUrl(String bookId) {
+        return BOOK_DETAILS + encodeParam(bookId);
+    }
     //排行榜
     public static final String BOOKSTORE_RANK = "http://books.example/dpool/newbook/client/rank.php";
     //书籍结束页
     public static final String BOOKREAD_END = "http://books.example/dpool/newbook/client/end.php?book_id=";
+
+    /**
+     * 书籍结束页地址，带上书籍id和章节id。Null or empty ids leave the matching parameter empty.
+     */
+    public static String bookReadEndUrl(String bookId, String chapterId) {
+        return BOOKREAD_END + encodeParam(bookId) + "&cid=" + encodeParam(chapterId);
+    }
     // 分类
     public static final String BOOKSTORE_CATE = "http://books.example/dpool/newbook/client/cate.php";
     // 限免
     public static final String BOOKSTORE_FREE = "http://books.example/dpool/newbook/client/free.php";
     //充值页面
     public static final String PAY = "http://books.example/dpool/newbook/client/charge.php";
+
+    /**
+     * Encodes a value for use inside a query string; null or empty becomes an empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, this only satisfies the checked exception
+            return value;
+        }
+    }
 }
